The tournament deck can only be pointed at a chosen match when it is first set up. Let the owning screen bring any match of the round to the front later, by id, with the cards refreshed and the action listener told of the new front match. An unknown id should leave the deck untouched and be reported back to the caller.

The present code turns the match list until the match with selectedMatchId leads, and it does so once, during setup. After that, the listener's own description speaks of only two rotations, the ones paired with onMove and onDismiss. A screen that wants to jump to a particular match, say from a fixture list, has no direct way to ask for it and would probably have to build a new deck.

I add a public selectMatch that takes an id. I don't reuse the setup loop as it stands: it compares only the head and keeps turning, so with ids [4, 7, 9] and a request for 5 it would never stop. That is a poor fit for a call that can arrive at any time with a stale id. The new method first looks for the position, returns false if it reaches the end, and only then moves heads to the tail. Swapping the match straight to the front would be shorter, but it would break the cyclic order that the setup loop preserves. I leave the setup loop itself alone.

With [4, 7, 9], selecting 9 finds position 2, turns the list twice to [9, 4, 7], refreshes and passes match 9 to onItemSelected. Selecting 4 finds position 0, so it returns true with no refresh and no callback. That also means a listener that calls back with the match it has just received does not loop. Selecting 5 returns false with the order intact, and an empty deck does the same. Since several positions shift at once, I use notifyDataSetChanged rather than a single move notification.

No card is swiped here, so neither onMove nor onDismiss fits, and only onItemSelected fires. The comment on OnActionListener says it always follows one of those two, which would no longer hold, so it has to be reworded. A test should pin down the resulting order, the single onItemSelected call, the silence when the match already leads, and the false result for an unknown id.

@@ -49,6 +49,27 @@
 			mData.add(mData.remove(0));
 
     }
+
+	/**
+	 * Brings the match with the given id to the front, keeping the cyclic order of the deck.
+	 * Returns false and leaves the deck as it is when no match has that id.
+	 */
+	public boolean selectMatch(int matchId) {
+		int position = 0;
+		while (position < getItemCount() && mData.get(position).getId() != matchId)
+			position++;
+		if (position == getItemCount())
+			return false;
+
+		if (position > 0) {
+			for (int i = 0; i < position; i++)
+				mData.add(mData.remove(0));
+			notifyDataSetChanged();
+			if (mOnActionListener != null)
+				mOnActionListener.onItemSelected(mData.get(0));
+		}
+		return true;
+	}
 
 	public static class MatchViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -162,8 +183,8 @@
 	}
 
 	/**
-	 * Called after each deck rotation; in both rotations onItemSelected follows onMove or
-	 * onDismiss and passes the new first match.
+	 * Called after each deck rotation; onItemSelected passes the new first match. It follows
+	 * onMove or onDismiss when a card is moved or dismissed, and comes alone from selectMatch.
 	 */
 	public interface OnActionListener {
 		void onDismiss(Match match);
